The order list screen pairs its tab titles with its pages purely by position, and nothing notices when the two numbers differ. Swiping is off, so a page without a title is one the user cannot open, and a surplus title is a tab with no page behind it. Whoever adds or drops an order page gets no hint of the mistake. Opening the screen with mismatched tabs should fail immediately with an error that gives both counts and names the pages or titles left over. The present two tabs must keep their labels, order and behaviour.

onInit puts Order1Fragment and Order2Fragment into the fragments list and hands that list to VpAdapter. Much later, after bindViewPager2, it passes setTitles an array of two strings, v4_49 and v4_50. The only link between the two collections is position, and no statement compares their sizes. Today both hold two entries, so the screen is correct, but it stays correct only as long as whoever edits one place remembers the other.

What makes this worth a real error is the last statement, which sets isUserInputEnabled to false. On a pager that can be swiped, a page without a title would still be within reach. Here the tab view is the only way to change page, so a missing title hides a page of orders completely. In the opposite case there is a tab whose page does not exist. What the tab view does when such a tab is chosen still has to be checked; it probably either ignores the tap or fails somewhere far from the actual mistake.

I want the failure to happen in onInit, before the pager gets its adapter, and to say what is wrong. For that, the titles have to be known earlier, so I read them into a local array right after the fragments are added and pass the same array to setTitles at its present position. The order of calls on the tab view stays as it is, with setTitles still following bindViewPager2. The strings come from the same two resources, so the labels do not change.

The comparison goes into checkTitles in the companion object, next to createIntent. It needs only the fragments and the titles, not the binding or a running activity, so a test can give it uneven collections that onInit itself never produces. I make it internal because it is of no use outside this module. The home and mine screens open this activity through createIntent, which I leave alone, so nothing changes for them.

Take two fragments and a single title "A". Under the present lines the adapter receives both fragments, setTitles receives one string, and nothing in onInit objects. With the check, onInit throws an IllegalStateException reading "Order tabs do not match (pages: 2, titles: 1): no tab title for Order2Fragment". With the same two fragments and the titles "A", "B" and "C", the message ends in: no page for tab title "C". With two of each, checkTitles returns straight away and setup continues as before.

A milder option would be to cut both collections to the shorter length, or to fill the gap with an empty title. Either would keep the screen open, but it would hide the very mistake I want to expose. Another option is to hold each fragment and its title together in pairs, which makes a mismatch impossible to write. That is attractive, but VpAdapter and setTitles each take their own collection, so the pairs would have to be split again at once. For two tabs, a check with a precise message is the smaller step.

Throwing is acceptable here because both counts are fixed in the source. A mismatch therefore shows up the first time a developer opens the screen, not for some users only. A blank title is different, since it depends on the translation for the current language. Failing on that would close the order list to users who today merely see an unlabelled tab, so checkTitles deliberately compares sizes and leaves the text alone. It also cannot tell whether two titles have been swapped; the order remains the author's responsibility, and the comment on the function says so.

A test should pin down three cases of checkTitles: equal sizes pass, too few titles name every page left over, and too many titles quote every surplus title. It should compare the counts in the message as well, because they are the first thing a reader looks for. Opening the activity normally then covers the two real tabs, since setup runs through the same check.

@@ -2,7 +2,8 @@
  * Shows two order fragments as tabs over a ViewPager2. onInit builds the fragment list, styles the
  * tab view and binds it to the pager. It then sets one title per fragment in the same order: the
  * first title labels Order1Fragment and the second labels Order2Fragment. Swiping is turned off,
- * so the bound tab view is the only way to switch pages.
+ * so the bound tab view is the only way to switch pages. A page without a title could never be
+ * opened, so onInit fails with a descriptive error if the numbers of titles and fragments differ.
  */
 package com.solsatra.ui.order
 
@@ -26,6 +27,28 @@
             intent.setClass(context, V3MyOrderListActivity::class.java)
             return intent
         }
+
+        /**
+         * Checks that there are as many tab titles as pages. Titles and pages are matched by
+         * position only, so a swapped order or a blank title is not detected here.
+         *
+         * @throws IllegalStateException if the numbers differ; the message names what is left over
+         */
+        internal fun checkTitles(fragments: List<Fragment>, titles: Array<String>) {
+            if (fragments.size == titles.size) {
+                return
+            }
+            val problem = if (titles.size < fragments.size) {
+                val pages = fragments.drop(titles.size).joinToString { it.javaClass.simpleName }
+                "no tab title for $pages"
+            } else {
+                val surplus = titles.drop(fragments.size).joinToString { "\"$it\"" }
+                "no page for tab title $surplus"
+            }
+            throw IllegalStateException(
+                "Order tabs do not match (pages: ${fragments.size}, titles: ${titles.size}): $problem"
+            )
+        }
     }
 
     override fun onInit(bundle: Bundle?, param: Bundle) {
@@ -37,6 +60,13 @@
         val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
         fragments.add(Order1Fragment())
         fragments.add(Order2Fragment())
+
+        // One title per fragment, in the same order as above.
+        val titles = arrayOf(
+            resources.getString(com.melmenex.live.R.string.v4_49),
+            resources.getString(com.melmenex.live.R.string.v4_50)
+        )
+        checkTitles(fragments, titles)
 
         binding.viewPager.adapter = VpAdapter(this, fragments)
         binding.tabView.setClickColor("#333333")
@@ -50,12 +80,7 @@
         binding.tabView.setScrollbarRate(55)
         binding.tabView.setBarRound(6)
         binding.tabView.bindViewPager2(binding.viewPager, false)
-        binding.tabView.setTitles(
-            arrayOf(
-                resources.getString(com.melmenex.live.R.string.v4_49),
-                resources.getString(com.melmenex.live.R.string.v4_50)
-            )
-        )
+        binding.tabView.setTitles(titles)
         // With user input off, the pager ignores swipe gestures and changes page only when a tab
         // is chosen.
         binding.viewPager.isUserInputEnabled = false
